On a device where no yolo token or installation id has been stored yet, the yolo request sends the preference key strings themselves as the `yolo` and `installationId` values. The server then receives a plausible-looking but meaningless token and id. Missing or blank values should be sent as absent instead.

Both stored values are read with `PrefsHelper.getString(key, default)`, and in each call the default is the key itself. If the preference was never written, the `yolo` attribute carries the literal text "gr.dorvovik.whatsup.yoloToken". The `installationId` entry in the `introduceRequest` sublist likewise carries "gr.dorvovik.whatsup.installationId". To the backend these look like real values, so a fresh install sends a bogus token instead of clearly having none. A value that was stored as blank has the same problem: whitespace is passed through as if it were a token.

I want each read to fall back to null and to turn a blank stored value into null as well. The attribute then carries no value, and Gson probably leaves it out because nulls are not serialised by default. I am keeping the attribute and the sublist entry in place rather than dropping them. That way the attribute count and the seven-entry order, which the comment says mirror the credentials request, stay exactly as they are. Only the value changes when nothing usable is stored. I considered a small shared helper for the two reads. With only two call sites in one constructor, inline locals keep the file's straight-line style and avoid a third touch point. I am not using an empty-string fallback because null states "absent" unambiguously.

`ApiAttributeModel` probably just stores whatever value it is given, so passing null should be safe. That still has to be checked against the model class and the server's handling of a missing value. The yolo comment also needs rewording so it states the new fallback. Stored non-blank values are unaffected, since they are passed exactly as today, untrimmed.

Here are example inputs. With nothing stored, the present lines send yolo "gr.dorvovik.whatsup.yoloToken", while the new lines send null for both values. With "abc123" stored as the token, both versions send "abc123". With "  " stored as the installation id, the present lines send "  " and the new lines send null. A test should pin down these three cases for each key and check that the sublist still holds seven entries in the same order.

@@ -34,8 +34,13 @@
         this.requestBody.getAttributes().getAttribute().add(apiAttributeModel);
 
         // The yolo value is read from PrefsHelper each time a request is built, so it reflects
-        // whatever was last stored under that key.
-        apiAttributeModel = new ApiAttributeModel(PrefsHelper.getString("gr.dorvovik.whatsup.yoloToken", "gr.dorvovik.whatsup.yoloToken"), "yolo");
+        // whatever was last stored under that key. When nothing usable is stored the value stays
+        // null; the key name itself must never be sent as the token.
+        String yoloToken = PrefsHelper.getString("gr.dorvovik.whatsup.yoloToken", null);
+        if (yoloToken != null && yoloToken.trim().isEmpty()) {
+            yoloToken = null;
+        }
+        apiAttributeModel = new ApiAttributeModel(yoloToken, "yolo");
         this.requestBody.getAttributes().getAttribute().add(apiAttributeModel);
 
         // The seven entries below keep the credentials request's order. The two bodies differ only
@@ -45,8 +50,13 @@
 
         list.add(new ApiAttributeModel(appVersion, "appVersion"));
         list.add(new ApiAttributeModel(Build.BRAND + " " + Build.MODEL, "deviceModel"));
-        list.add(new ApiAttributeModel(PrefsHelper.getString("gr.dorvovik.whatsup.installationId",
-                "gr.dorvovik.whatsup.installationId"), "installationId"));
+        // Same rule as the yolo value: an installation id that was never stored is sent as null
+        // rather than as the preference key.
+        String installationId = PrefsHelper.getString("gr.dorvovik.whatsup.installationId", null);
+        if (installationId != null && installationId.trim().isEmpty()) {
+            installationId = null;
+        }
+        list.add(new ApiAttributeModel(installationId, "installationId"));
         list.add(new ApiAttributeModel(Boolean.toString(AppSettings.getInstance().isCheckingBalance()), "isRooted"));
         list.add(new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion"));
         list.add(new ApiAttributeModel("Android", "platform"));
